The reminder settings screen never tells the user which leave time is chosen. Its button always carries the same fixed title, and the list behind it shows every choice alike, so after picking a time there is no sign of what was picked. Once a leave time has been chosen, the button should show it next to the title, and the list should open with that time marked. Before any choice, the button keeps its plain title and nothing is marked. Tapping a time should still apply it, schedule the reminder again and close the list.

The button gets its text once, from R.string.haf_push_reminder_time_leave, and nothing in onCreateView changes it afterwards. The list is built with setItems, which has no notion of a current entry. The user therefore taps a time, the dialog closes, and the screen looks exactly as it did before. Opening the list again does not help either, because all its entries look the same.

The view model already has leaveMinutes, a LiveData of Int meant for the chosen leave minutes, so I don't need a new place to keep the choice. The button can observe it with viewLifecycleOwner, which is already available inside onCreateView and ends the observation when the view is destroyed. A LiveData that has never been given a value does not call its observer, so the existing setText call stays and supplies the plain title until there is something to show. If the view is created again while the view model survives, the new button receives the current value as soon as it is started.

I could set the button text directly in the dialog callback, but that would lose the choice as soon as the view is rebuilt, and it would miss any value that other code puts into leaveMinutes. Reading the time back from the reminder would be attractive, since it would also cover a time chosen on an earlier visit. However, that depends on what PushReminder offers, which I would have to check first. I therefore limit this to the value in the view model, and the plain title remains correct for a screen where nothing has been chosen yet.

ReminderTimeClickListener probably writes leaveMinutes itself, but the display should not rest on that guess. After the listener has run, the callback stores the tapped minutes in leaveMinutes, inside the same let that schedules the reminder. If the listener has already stored the same number, the second write only sets the same text again. Keeping the write inside the let matters: when getReminder returns null, nothing is scheduled, and this callback should not announce a choice that it has not applied to any reminder.

For the list, setSingleChoiceItems is the platform's way to mark one entry, and it takes the index of the checked item, with -1 meaning none. That index comes from a small function on the view model, which looks up leaveMinutes in the offered array. It gives -1 both when no value exists and when the value is not among the choices. In the second case the button still shows the real number, and the list simply marks nothing, which is better than marking a neighbouring entry.

There is one difference in behaviour to handle. A dialog built with setItems closes by itself after a tap, while a single-choice dialog stays open. The callback therefore has to call dialog.dismiss() at the end. The order stays as it is today: the listener runs first, then the reminder is scheduled, then the dialog goes away. The index passed to the listener is also unchanged, because the entries come from the same resource array in the same order. Tapping the time that is already marked still goes through the listener and schedules again.

Suppose the array holds 5, 10 and 15, a reminder exists, and the user taps the second entry. Under the present lines the listener gets index 1, the reminder is scheduled, and the button still shows only the title; the next opening lists "5 min", "10 min" and "15 min" with no mark. Under the new lines the same calls happen, leaveMinutes becomes 10, the button reads the title followed by ": 10 min", and the next opening has index 1 checked. If leaveMinutes were 7 instead, the button would end in ": 7 min" and the index would be -1.

A test should pin down the index function for a missing value, an offered value and a value that is not offered. A screen test should check that the button has the plain title at first, that it includes the minutes after a tap, and that the dialog is closed afterwards. It is also worth covering a tap without a reminder, where the callback itself must neither store minutes nor schedule. The "min" wording is now needed in two places, so one helper formats it for both the button and the list, and the comment at the top of the file has to describe the new display.

@@ -1,9 +1,10 @@
 /*
  * create stores the connection in a plain field, and onCreate moves it into ReminderViewModel only
  * when the model has none, so a model kept across recreation keeps its own. The view is one button
- * that opens a list of leave-minute choices from a resource array. A choice goes to
- * ReminderTimeClickListener, and then the view model's reminder is scheduled again through
- * ReminderStore.
+ * that shows the chosen leave minutes and opens a list of leave-minute choices from a resource
+ * array, with the chosen one marked. A choice goes to ReminderTimeClickListener. Then, if the view
+ * model has a reminder, the choice is kept in leaveMinutes and the reminder is scheduled again
+ * through ReminderStore.
  */
 package talnolor
 
@@ -30,6 +31,12 @@
     var store: ReminderStore? = null
 
     fun getReminder(): PushReminder? = connection?.let { store?.getReminder(it) }
+
+    /**
+     * The index of the chosen leave minutes in the offered choices, or -1 while nothing is chosen
+     * or the chosen value is not among them.
+     */
+    fun chosenIndex(choices: IntArray): Int = leaveMinutes.value?.let { choices.indexOf(it) } ?: -1
 }
 
 /** The settings of a connection's reminder: the leave-time choice (ReminderTimeClickListener), which sets its alarm again. */
@@ -51,16 +58,34 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         Button(requireContext()).apply {
+            // The plain title stays until there is a choice: the observer is not called without a value.
             setText(R.string.haf_push_reminder_time_leave)
+            viewModel.leaveMinutes.observe(viewLifecycleOwner) { minutes -> text = buttonLabel(minutes) }
             setOnClickListener { showLeaveTimeChoice() }
         }
 
+    /** The button's text once a leave time is chosen: the title and the minutes. */
+    private fun buttonLabel(minutes: Int): String =
+        "${getString(R.string.haf_push_reminder_time_leave)}: ${minutesLabel(minutes)}"
+
+    /** A leave time as both the button and the list write it. */
+    private fun minutesLabel(minutes: Int): String = "$minutes min"
+
     private fun showLeaveTimeChoice() {
+        val choices = resources.getIntArray(R.array.haf_push_reminder_time_leave_minutes)
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.haf_push_reminder_time_leave)
-            .setItems(resources.getIntArray(R.array.haf_push_reminder_time_leave_minutes).map { "$it min" }.toTypedArray<CharSequence>()) { dialog, which ->
+            .setSingleChoiceItems(
+                choices.map { minutesLabel(it) }.toTypedArray<CharSequence>(),
+                viewModel.chosenIndex(choices)
+            ) { dialog, which ->
                 ReminderTimeClickListener(this).onClick(dialog, which)
-                (viewModel.getReminder() as Reminder?)?.let { viewModel.store?.schedule(it, false, false) }
+                (viewModel.getReminder() as Reminder?)?.let {
+                    viewModel.leaveMinutes.value = choices[which]
+                    viewModel.store?.schedule(it, false, false)
+                }
+                // A single-choice list does not close by itself after a tap.
+                dialog.dismiss()
             }
             .show()
     }
